Cancelling an order from the shop order list sometimes does nothing visible. If the cancel reasons have not arrived yet, for example because the first request is still running or failed on a slow network, tapping cancel (on a single order or from the merged-order dialog) only re-requests the reasons silently. The user gets no dialog, no progress and no message, and has to guess that they should tap again. Cancel should open the reason picker on the first tap, waiting for the reasons to load with visible progress, and tell the user when they could not be loaded.

Today the cancel reasons come from getRefundReasons, which lazyLoad fires quietly alongside the first page. The callback only sets reasons, replacing a missing list with an empty one. Both cancel paths in isMergePay then branch on reasons. If it is non-null, showCancelDialog opens. If it is null, getRefundReasons is called again and nothing else happens. The comment in the merged onCancel branch admits this: the user has to trigger cancel again once the reasons have arrived.

That is a real gap in the flow this fragment owns. The isMergePay request has just shown and dismissed the progress bar, so the user has seen the app do something. Then nothing follows. If the reasons request failed, the second silent fetch may fail too, and the screen looks broken. So I want a cancel started while reasons is null to fetch the reasons and then open the picker by itself, with a progress indicator while it waits and a short toast if the fetch does not succeed.

I do this by giving the fetch a continuation. A new overload, getRefundReasons(Runnable onReady), carries it, and the existing no-argument getRefundReasons simply delegates with null. lazyLoad keeps calling that form and behaves exactly as before: no progress bar, no toast. When onReady is present, the callback shows progressBar in onStart. This follows the same OkCallBack onStart/onFinish pattern that mergeCancel already uses, so the types and the progressBar field are known to work here. In onFinish it dismisses the bar and then decides. If reasons is still null, it shows a toast asking the user to retry. Otherwise, if the fragment is still attached, it runs onReady.

I make the decision in onFinish rather than onSuccess for two reasons. First, the progress bar is gone before the reason dialog appears. Second, it covers a race: the quiet lazyLoad fetch may have filled reasons while the user's fetch failed. In that case the reasons are usable and opening the dialog is the right result, not a failure toast. onSuccess keeps its current body, so a successful reply still always leaves reasons non-null.

I considered two other ways. One is to show the dialog immediately with an empty reasons list and fill it in later. That would rely on OrderCancelDialog accepting late updates, which is probably not how it works, since setReasons is called once before show. The other is to disable cancel until the reasons load. That would mean reaching into ShopOrderAdapter, which lives outside this fragment. Chaining the dialog onto the fetch keeps everything inside the fragment and reuses showCancelDialog unchanged.

Both call sites in isMergePay have the same two-way shape, so I fold it into a small helper, openCancelDialog(ids, isMerge). It calls showCancelDialog directly when reasons is loaded, and otherwise calls getRefundReasons with a lambda that calls showCancelDialog with the same arguments. The merged branch passes the JSON array string it already builds, and the single-order branch passes orderId. The isMerge flag still decides between mergeCancel and shopOrderCancel inside showCancelDialog. Nothing about the server calls, their arguments or the posted events changes.

A few edge cases matter. If the user leaves the screen while the fetch is pending, isAdded() is false in onFinish and no dialog is built against a detached context. If the user taps cancel twice quickly while reasons is null, two fetches run and two dialogs could open. That is no worse than opening the merge dialog twice today, and I leave it. The lambda captures ids and isMerge by value, so a later isMergePay call that resets merge does not change which orders the pending dialog cancels. For the merged path, the id list is built before the fetch, so merge.getList() is read at tap time as before.

Two comments would become false, so I update them. The field comment on reasons says the cancel paths only start the fetch instead of opening a dialog. The inline comment in the merged onCancel says the user must trigger cancel again. Both now describe the fetch-then-open behaviour. I also document the new overload next to the old one, noting that the quiet form is the one lazyLoad uses.

Here are concrete cases. Suppose a single order has id "42", reasons is null, and the reasons request succeeds with the list ["拍错了","不想要了"]. Under the present lines, the tap runs isMergePay, merge comes back with isMergePay 0, the else branch calls getRefundReasons, and the screen stays idle. The user must tap again to see the picker. Under the new lines, the same tap shows the progress bar a second time, dismisses it when the reply lands, and opens the picker with those two reasons. Choosing one sends shopOrderCancel("42", reason). Now suppose a merged order covers "a" and "b" and the reasons request fails. Today the user gets nothing. With the change, after the progress bar goes away, the toast "获取取消原因失败，请重试" appears and no dialog opens.

A test should pin down four things. When reasons is already loaded, both cancel paths open the dialog immediately and start no request. When reasons is null and the fetch succeeds, exactly one dialog opens with the fetched list and the right ids and merge flag. When the fetch fails, the toast shows and no dialog opens. The quiet lazyLoad fetch never shows the progress bar or the toast.

@@ -76,8 +76,8 @@
     private boolean isLazyLoaded;
     private ShopOrderAdapter adapter;
     /**
-     * Cancel reasons from getRefundReasons; null until that request succeeds, and while null the
-     * cancel paths only start the fetch instead of opening a dialog.
+     * Cancel reasons from getRefundReasons; null until that request succeeds. A cancel started
+     * while it is null fetches the reasons first and opens the dialog once they arrive.
      */
     ArrayList<String> reasons;
     Unbinder unbinder;
@@ -263,16 +263,47 @@
     }
 
     /**
+     * Requests the cancel reasons quietly, as lazyLoad does; nothing waits on the answer.
+     */
+    private void getRefundReasons() {
+        getRefundReasons(null);
+    }
+
+    /**
      * Requests the cancel reasons with type argument 2; a missing list is replaced by an empty
-     * one, so a successful reply always leaves reasons non-null.
-     */
-    private void getRefundReasons() {
+     * one, so a successful reply always leaves reasons non-null. When onReady is given, the
+     * progress bar shows while the request runs; afterwards onReady runs if reasons is loaded and
+     * the fragment is still attached, and otherwise a toast tells the user to retry.
+     */
+    private void getRefundReasons(Runnable onReady) {
         JsonNetWorker.tag(this).getRefundReasons(2, new OkCallBack<BList<String>>() {
             @Override
             public void onSuccess(Response<BList<String>> response) {
                 reasons = response.body().getList();
                 if (reasons == null) {
                     reasons = new ArrayList<>();
+                }
+            }
+
+            @Override
+            public void onStart(Request<BList<String>, ? extends Request> request) {
+                super.onStart(request);
+                if (onReady != null) {
+                    progressBar.show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (onReady == null) {
+                    return;
+                }
+                progressBar.dismiss();
+                if (reasons == null) {
+                    ToastUtil.showShort("获取取消原因失败，请重试");
+                } else if (isAdded()) {
+                    onReady.run();
                 }
             }
         });
@@ -293,6 +324,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the reason picker now if the reasons are loaded, otherwise fetches them first and
+     * opens it as soon as they arrive, so one tap on cancel is enough.
+     */
+    private void openCancelDialog(String ids, boolean isMerge) {
+        if (reasons == null) {
+            getRefundReasons(() -> showCancelDialog(ids, isMerge));
+        } else {
+            showCancelDialog(ids, isMerge);
+        }
     }
 
     /**
@@ -373,14 +416,9 @@
                                         list.add(listDTO.getOrderId());
                                     }
                                 }
-                                // While reasons is still null, only the fetch is restarted and no
-                                // dialog opens, so the user has to trigger cancel again once it
-                                // has arrived.
-                                if (reasons == null) {
-                                    getRefundReasons();
-                                } else {
-                                    showCancelDialog(JSON.toJSONString(list), true);
-                                }
+                                // If reasons is still null, they are fetched first and the
+                                // dialog opens once they arrive.
+                                openCancelDialog(JSON.toJSONString(list), true);
                             }
                         });
                         dialog.show();
@@ -390,11 +428,7 @@
                 if (isPay) {
                     toPay(payType, orderId, data1, data2, time, null);
                 } else {
-                    if (reasons == null) {
-                        getRefundReasons();
-                    } else {
-                        showCancelDialog(orderId, false);
-                    }
+                    openCancelDialog(orderId, false);
                 }
             }
         });
